The batch-operation route cannot carry its two arguments. The music-list and path-list routes each have a factory that fills in their arguments, but the batch-operation request can only be created empty. Its Bundle then has no type or pos, and calling its getters, hashCode or toString fails on unboxing. Callers should be able to build this request with a type and a position, either all at once or step by step, and get both values in the navigation arguments. Code that already creates the request without arguments must keep compiling and keep getting an empty Bundle.

The batch-operation request class in this file stores its arguments in the same kind of raw HashMap as the other two requests. It has getters for type and pos, an equals that compares both keys and values, a getArguments that copies whichever keys are present, and a hashCode and toString built from the getters. What it lacks is any code that writes to the map. The comment above the class says so directly: it has no constructor, so its argument map starts empty. The comment on the map says nothing puts keys into it.

Because no constructor is declared, Java supplies a public no-argument one, and that is the only way to get an instance. Such an instance returns an empty Bundle from getArguments, so the receiving screen gets no type and no pos. Any call to getType or getPos looks up a missing key, gets null, and throws a NullPointerException when it casts to Integer and unboxes. hashCode and toString go through those getters, so they throw the same way. equals gets past the containsKey comparison, which is false on both sides, and then calls getType, which also throws. In practice, a request created today cannot be logged, placed in a set or compared, and it carries nothing useful.

The other two routes show how the rest of the file solves this. A static factory on the outer class takes every argument and passes it to a private constructor, which puts each value into the map under the key that getArguments and the getters read. Callers already use the music-list factory with five values, for example source, position, a page title twice and a source type. A batch-operation factory that takes type and pos fits that pattern, and callers would find it next to the other two.

I want the new factory to follow the same shape: a static method named after the action, returning the nested request type and marked @NonNull, that delegates to a private constructor taking int type and int pos. Both arguments are primitives, so unlike the other constructors there is no null to reject. This constructor never throws. It just boxes both values with Integer.valueOf and stores them under "type" and "pos", the same strings used in the getters and in getArguments.

Declaring that two-argument constructor removes the implicit public no-argument one. Other code may well create the request with a bare new, and navigating with such an instance works today because the navigation controller only reads getActionId and getArguments. So I keep an explicit public no-argument constructor with an empty body. Its behaviour does not change: the map starts empty and getArguments returns an empty Bundle.

A caller who starts from that empty instance still needs a way to supply the values, or the instance stays the half-working object it is today. I add setType and setPos. Each puts the boxed value under its key and returns this, so calls can be chained in the way a NavDirections object is usually passed straight to navigate. They return the concrete nested type and carry @NonNull, matching the factory annotations in this file. I considered setters alone, without a factory. But the other two routes are built through factories, and a factory guarantees that both keys are present in one step, so I provide both.

I also looked at making the getters tolerant of a missing key, for example by returning 0. That would change what existing code gets. It would hide a request that was never filled in behind a plausible-looking position, and it would make the getters behave differently from those in the music-list and path-list requests, which assume every key is present. The problem is that the map is never filled, not the unboxing, so I leave the getters, equals, getArguments, hashCode and toString exactly as they are.

Take the factory called with type 1 and pos 2. The map holds both Integers. getArguments returns a Bundle with the int 1 under "type" and the int 2 under "pos". hashCode is ((1 + 31) * 31 + 2) * 31 plus the action id, which is 30814 plus the action id, as the existing comment on hashCode already works out. toString gives the action id followed by "{type=1, pos=2}". Today none of this is reachable. The only instance is empty, its Bundle is empty, and toString throws before building any text.

Now take the no-argument constructor followed by setType(1) and setPos(2). The map ends up with the same two entries as the factory call. equals between this object and the factory-built one sees the same presence of both keys, equal ints and the same action id, and returns true. The two hash codes match as well. That consistency is worth a test: the factory result and the chained-setter result compare equal and hash alike.

One edge case remains: setting only one of the two values. After setType alone, the map has "type" but not "pos". getArguments copies only what is present, so the Bundle carries just the type, and getPos, hashCode and toString still throw. That mirrors how getArguments already skips absent keys. I document it in the getter comment rather than inventing a default. The comment already says an absent key fails on unboxing, so I extend it to name the ways the keys get filled in.

Setting the same key twice simply overwrites it in the HashMap, so the last value wins. The getters and the Bundle both reflect that value. Integer.valueOf accepts any int, so negative or large positions pass through unchanged, as they do for pos in the music-list request. This file has no range check on pos anywhere, and adding one here would make this route stricter than its sibling for no reason I can point to.

Several comments become false and must be rewritten. The file header says the third request class has no factory and starts with an empty map. The line above the class says it has no constructor. The map comment says nothing puts keys into it. I replace them with text that describes the factory, the kept no-argument constructor and the setters. The getters comment gets the clarification above. I place the new constructors at the end of the class, after getActionId, which matches where the other two nested classes declare theirs.

Nothing else changes. The music-list and path-list factories, constructors and exception messages stay as they are, so existing calls to them compile and behave the same. The Bundle keys and value types for the batch route are the ones getArguments already writes, so a receiving screen that reads "type" and "pos" as ints needs no change. It will simply start finding values there.

Tests should pin down four things. The factory produces a Bundle that contains both ints. The no-argument constructor still yields an empty Bundle. Chained setters produce a request equal to the factory's, with the same hashCode. And toString on a factory-built request gives the type and pos it was given.

@@ -4,7 +4,9 @@
  * private constructor, which rejects null reference arguments. The navigation controller then
  * reads getActionId for the route and getArguments for a Bundle built from the map. The getters,
  * equals, hashCode and toString all read that same map, so two requests with the same values and
- * route compare equal. The third request class has no factory here, and its map starts empty.
+ * route compare equal. The third request, for the batch operation route, has its own factory
+ * taking type and pos; it also keeps a public no-argument constructor whose map starts empty
+ * until its setters fill it in.
  */
 package cn.zenrevik.kwmusiccar.ui.fragment;
 
@@ -43,6 +45,15 @@
     @NonNull
     public static ActionMainFragmentToPathListFragment actionMainFragmentToPathListFragment(int type, @NonNull String path, @NonNull String title, @NonNull String keyPageName, @NonNull SourceType keyPagePath) {
         return new ActionMainFragmentToPathListFragment(type, path, title, keyPageName, keyPagePath);
+    }
+
+    /**
+     * Returns a request for the route to the batch operation screen, carrying type and pos. Both
+     * are ints, so nothing can be rejected here and the request always holds both keys.
+     */
+    @NonNull
+    public static ActionLocalMusicListFragmentToBatchOperationFragment actionLocalMusicListFragmentToBatchOperationFragment(int type, int pos) {
+        return new ActionLocalMusicListFragmentToBatchOperationFragment(type, pos);
     }
 
     /**
@@ -366,16 +377,39 @@
         }
     }
 
-    // Has no constructor here, so its argument map starts empty
+    /**
+     * Request for the batch operation route. The factory fills in type and pos; the public
+     * no-argument constructor starts with an empty map that setType and setPos fill in.
+     */
     public static class ActionLocalMusicListFragmentToBatchOperationFragment implements NavDirections {
         /**
-         * Argument map read by the getters and getArguments; nothing shown here puts keys into it.
+         * Argument map read by the getters and getArguments; the two-argument constructor and the
+         * setters put "type" and "pos" into it as Integer values.
          */
         private final HashMap arguments = new HashMap();
 
         /**
+         * Stores type and returns this request, so calls can be chained before navigating.
+         */
+        @NonNull
+        public ActionLocalMusicListFragmentToBatchOperationFragment setType(int type) {
+            this.arguments.put("type", Integer.valueOf(type));
+            return this;
+        }
+
+        /**
+         * Stores pos and returns this request, so calls can be chained before navigating.
+         */
+        @NonNull
+        public ActionLocalMusicListFragmentToBatchOperationFragment setPos(int pos) {
+            this.arguments.put("pos", Integer.valueOf(pos));
+            return this;
+        }
+
+        /**
          * getPos and getType need their key in the map: an absent key gives null, which fails on
-         * unboxing.
+         * unboxing. The factory always stores both; a request built with the no-argument
+         * constructor has them only after the matching setter has run.
          */
         public int getPos() {
             return ((Integer) this.arguments.get("pos")).intValue();
@@ -439,5 +473,21 @@
         public int getActionId() {
             return R.id.action_localMusicListFragment_to_batchOperationFragment;
         }
+
+        /**
+         * Kept public so requests created without arguments still work: the map starts empty and
+         * getArguments returns an empty Bundle until setType and setPos are called.
+         */
+        public ActionLocalMusicListFragmentToBatchOperationFragment() {
+        }
+
+        /**
+         * Stores type and pos, so every getter finds its key and getArguments writes both. Both
+         * are ints, so there is nothing to reject.
+         */
+        private ActionLocalMusicListFragmentToBatchOperationFragment(int type, int pos) {
+            this.arguments.put("type", Integer.valueOf(type));
+            this.arguments.put("pos", Integer.valueOf(pos));
+        }
     }
 }
